When the wizard saves the user's answers to the ini file, one property that cannot be written ends the whole save. Every property after it in the list is silently lost, and the log entry holds only the exception's message, so nobody can tell which property failed or what is missing from USER_INPUT.

A failing property should cost only itself: all the others should still be saved. When the pass is over, the log should say in one entry how many properties failed, which ones, and why. Which values are skipped, and how they are stored, must stay as they are.

The loop that saves the answers runs inside the same try block that creates the ini file. The only handler is the catch at the end, and its own comment states the consequence: a failure stops the loop, so properties after the failing one are not saved. One exception from resolveString or Profiler.setProfileString therefore leaves the loop for good, whatever position it has reached.

The second half of the problem is the log entry. The handler passes e.getMessage() and the exception to InstallUtils.logEvent, with no property name anywhere in the call. Someone reading the log learns that something went wrong in execute, but not at which property, and not that the rest of the list was never tried. If the exception has no message, the text is simply null.

Take a list of three names, HostName, Port and DataDir, resolving to "alpha", "8080" and an empty string, and suppose the write of HostName throws a java.io.IOException with the message "write refused". Today the log gets "write refused", Port is never attempted, and USER_INPUT receives neither value from this run. With the change, Port is written as 8080, DataDir is skipped because it is empty, and the log gets "User properties not saved (1): HostName (java.io.IOException: write refused)".

There are two kinds of failure here, and they deserve different answers. If the file cannot be created, there is nothing to write into, and trying each property would only repeat the same fault. So I keep the outer try and its handler for that case, with the same log call as now. A failure on one property says little about the next, so each property gets its own try inside the loop. Keeping the outer block also means that the setup step just above the loop needs no change at all.

I move the work for one property into saveProperty, which declares throws Exception. The loop then reads as what it is: try each one, note what fails. The broad declaration matches the existing handler, which already catches Exception, so I do not have to guess at the exact checked types that Profiler declares. The helper also resolves the value once and holds it in a local, where the present condition and call spell out the same $W reference three times. With one value in hand, the text that is tested is certainly the text that is written.

The filter itself must not drift. A value is still skipped when its length is zero or when it equals "null" in any case, and a value such as "NULL" is still left out of the file. The reference is still built from the lowercased name, while the key still keeps the name's own case, so HostName is looked up as properties.hostname and stored under HostName. The section is still USER_INPUT. Anything that reads the ini file later sees the same keys and values, only more of them after a partial failure.

For reporting, the simplest choice would be one log call per failure inside the loop. I decide against it because a file that has become read-only would make every entered property fail, and the log would fill with near-identical entries, probably each with a stack trace. Instead I collect the failures and write a single entry once the loop is done. The cost is that only the first exception goes along as an object. That seems fair, since the first one is usually the most telling, and the text still carries the type and message of every other one.

In the collected text I append the exception itself and not its message. An exception without a message, such as a NullPointerException from a value that resolves to null, would otherwise show up as "Port (null)", which explains nothing. With the exception's own string form, the class name is always there. I add the property name but never the value to the text, because answers given in an installer can be private and have no business in a log.

A null value is worth following through. Today value.length() on null throws and ends the whole save; under the new loop the same exception is caught for that one property and reported by name. I do not quietly treat null as empty, because that would hide a reference that does not resolve. A run without any failure leaves firstFailure at null and writes no summary, so a clean save stays as quiet as it is now.

One thing still has to be checked outside these lines: what Profiler.setProfileString does to the file when it throws halfway. If it rewrites the file on each call, a broken write could damage what the earlier calls stored, and going on would then write into a damaged file. Stopping would not repair that either, so going on is no worse, but it is worth knowing.

The language level seems to be old, judging by the raw Class type on loadClass, so I use a raw List with an ArrayList and a StringBuffer, and no generics. Both helpers stay in this class, so I add no class of ours that an installer would have to carry. The comments need care too: the one in the outer handler becomes false and has to describe the setup case, and the descriptions at the top should mention the new behaviour.

A test should make the first of several properties fail and check that the later ones reach USER_INPUT and that exactly one entry names the failing property. A second case with two failures should check the count, the order and the comma between them, as in "User properties not saved (2): HostName (...), Port (...)". A third should have file creation fail and check that no property is attempted and that the logged text is still the plain exception message. A last one should confirm that empty and "null" values are neither written nor counted as failures.

@@ -1,6 +1,8 @@
 /*
  * Writes each non-empty user property from the "properties" bean into the USER_INPUT section of
  * dat/install.ini under installLocation, creating the folder and file first if they are missing.
+ * A property that cannot be saved does not stop the others, and one log entry at the end names all
+ * that failed.
  * At build time it declares fileService as a required service and packages the InstallUtils and
  * Profiler classes for runtime use. Their Class objects are looked up by name on first use and
  * cached in static fields.
@@ -20,9 +22,13 @@
 import com.melsaro.install.util.InstallUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class is used to save the user input into an ini file.
+ * This class is used to save the user input into an ini file. Each property is saved on its own, so
+ * a failure costs only the property it happens on. The failures are logged together, by property
+ * name, after the last property has been tried.
  */
 public class SaveProperties extends WizardAction {
 	public void execute(WizardBeanEvent event) {
@@ -54,18 +60,41 @@
 			}
 			
 			// Save all properties that were entered by the user
+			List failures = new ArrayList();
+			Exception firstFailure = null;
 			for (int i = 0; i < allProps.length; i++) {
-				// The property name is lowercased to build the $W(properties.name) reference. A
-				// value is skipped if it is empty or is the text "null" in any case. The key
-				// written to the file keeps the name's original case.
-				if (resolveString("$W(properties." + allProps[i].toLowerCase() + ")").length() > 0 &&
-				!resolveString("$W(properties." + allProps[i].toLowerCase() + ")").equalsIgnoreCase("null")) {
-					Profiler.setProfileString(filename, "USER_INPUT", allProps[i], resolveString("$W(properties." + allProps[i].toLowerCase() + ")"));
+				try {
+					saveProperty(filename, allProps[i]);
+				} catch (Exception e) {
+					// The failure is noted and the loop goes on with the next property. Only the
+					// name is noted, not the value, since the value may be private.
+					failures.add(allProps[i] + " (" + e + ")");
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
 			}
+			
+			// One entry covers all failures, with the first exception attached.
+			if (firstFailure != null) {
+				InstallUtils.logEvent(this, "ERR", "execute", describeFailures(failures), firstFailure);
+			}
 		} catch (Exception e) {
-			// A failure stops the loop, so properties after the failing one are not saved.
+			// The ini file could not be set up, so no property has been tried.
 			InstallUtils.logEvent(this, "ERR", "execute", e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * Writes one property into the USER_INPUT section, unless the user entered nothing for it.
+	 */
+	private void saveProperty(String filename, String name) throws Exception {
+		// The property name is lowercased to build the $W(properties.name) reference. A value is
+		// skipped if it is empty or is the text "null" in any case. The key written to the file
+		// keeps the name's original case.
+		String value = resolveString("$W(properties." + name.toLowerCase() + ")");
+		if (value.length() > 0 && !value.equalsIgnoreCase("null")) {
+			Profiler.setProfileString(filename, "USER_INPUT", name, value);
 		}
 	}
 
@@ -80,6 +109,21 @@
 			// on.
 			support.logEvent(this, "ERROR", e);
 		}
+	}
+
+	/**
+	 * Builds the log text for the properties that were not saved, in the order they were tried.
+	 */
+	private static String describeFailures(List failures) {
+		StringBuffer text = new StringBuffer();
+		text.append("User properties not saved (" + failures.size() + "): ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(failures.get(i));
+		}
+		return text.toString();
 	}
 
 	static Class loadClass(String className) {
